The master reads for the second and third occupation levels, and for cities, sections and spots, each accept exactly one parent id. A search screen where the user picks several parents, such as two prefectures, therefore has to loop, join the lists and deal with repeated ids itself. Please let callers of `MasterDao` read each of these levels for several parent ids in one call. Rows should stay grouped by parent in the order given, a repeated parent should count once, and no parents should give an empty list. Existing reads and implementers must keep working unchanged.

`MasterDao` exposes the occupation and location masters as chains in which each level below the first is read through its parent. `getOccupation2sByOccupation1Id`, `getOccupation3sByOccupation2Id`, `getCitiesByPrefectureId`, `getSectionsByCityId` and `getSpotsBySectionId` each take a single `String` and return the rows of that one parent. The header comment states the same assumption: a picker loads one level per parent id. That suits a picker that drills down through one branch, but not one where several parents are selected at the same level.

With the present interface, a caller that holds several parents has to write the loop itself. The loop is short, but it hides decisions that each caller can make differently: whether a repeated id is read twice, and how the rows of different parents are ordered. Take the prefecture ids "13", "14", "13" as an example. Mapping `getCitiesByPrefectureId` over that list and flattening the result runs three reads and lists the cities of "13" twice. I want those decisions made once, next to the single-parent reads they depend on.

I add one read per child level that takes a `Collection<String>` of parent ids. Each one calls `distinct()` on the ids and then `flatMap` with the matching single-parent read. For "13", "14", "13" this makes two reads, and the result holds the cities of "13" followed by those of "14", each group in the order `getCitiesByPrefectureId` returns it. `distinct()` keeps the first occurrence of each id, so the order of the caller's selection decides the order of the groups. `flatMap` is inline, so calling a suspend function inside its lambda is allowed.

The other way would be to declare abstract methods and answer each of them with a single SQL query using an `IN` list. `MasterDataDaoImpl` implements this interface, so new abstract members would stop it compiling until it gained matching overrides. An `IN` query would also need an explicit ordering to keep the rows grouped in the order of selection, because SQL does not follow the order of the list. A function body in the interface avoids both problems and still lets an implementation override the method later if a single query proves worthwhile.

The price is one query per distinct parent. A user picks parents by hand, so I expect the number to stay small. The reads are also not wrapped in a common transaction. The header says `updateMaster` is the only write, so a master replacement that lands between two of the queries could combine old rows for one parent with new rows for another. A caller that loops over the single-parent reads today is probably exposed to the same thing, so this is no step backwards, but the new methods should not be taken for a snapshot.

The edge cases follow from the two collection calls. An empty collection gives an empty list without touching the database. A parent id with no child rows adds nothing, provided its single-parent read returns an empty list, and the remaining parents are unaffected. With one id in the collection, the result has the same rows in the same order as the existing read. I do not remove duplicates among the returned rows, because each row should belong to one parent and a filter there would only hide bad master data.

Two comments have to change along with the code. The header says a picker loads one level per parent id, and the occupation comment says the second and third levels are read per parent id; both should mention reads for several parents. The header also says `MasterDataDaoImpl` implements the declared operations, so it should make clear that these particular reads have their body in the interface. The existing signatures stay as they are, so current callers need no change.

A test can use a small fake `MasterDao` that records which parent ids it is asked for. For each of the five levels it should pass two parents plus a repeat of the first, and check both the order of the rows and that each parent is read once. A second case should pass an empty collection and expect an empty list with no recorded read. Testing every level matters because the bodies are nearly identical, and wiring one of them to the wrong id would be an easy mistake.

@@ -1,9 +1,10 @@
 /*
  * Declares the read and replace operations on the master tables that MasterDataDaoImpl implements
  * with Room. The lists follow parent-child chains, such as occupation levels or prefecture to
- * city, section and spot, so a picker loads one level per parent id. Single lookups return null
- * when no row has the id. updateMaster is the only write and is meant to follow a master API
- * fetch.
+ * city, section and spot, so a picker loads one level per parent id, or for several parent ids
+ * at once. The reads for several parents have their body here, on top of the single-parent reads.
+ * Single lookups return null when no row has the id. updateMaster is the only write and is meant
+ * to follow a master API fetch.
  */
 package jp.taltanor.android.baito.foreign.data.db.dao
 
@@ -15,12 +16,28 @@
  */
 interface MasterDao {
     /**
-     * Only the first occupation level is read without a parent; the second and third are read per
-     * parent id.
+     * Only the first occupation level is read without a parent; the second and third are read for
+     * one parent id or for several.
      */
     suspend fun getOccupation1s(): List<Occupation1Entity>
     suspend fun getOccupation2sByOccupation1Id(occupation1Id: String): List<Occupation2Entity>
     suspend fun getOccupation3sByOccupation2Id(occupation2Id: String): List<Occupation3Entity>
+    /**
+     * Rows are grouped by parent, in the order the parent ids are given. A repeated parent id is
+     * read once, and no parent ids give an empty list. Each parent is a separate query, so the
+     * result is not a snapshot.
+     */
+    suspend fun getOccupation2sByOccupation1Ids(
+        occupation1Ids: Collection<String>
+    ): List<Occupation2Entity> =
+        occupation1Ids.distinct().flatMap { getOccupation2sByOccupation1Id(it) }
+    /**
+     * Groups and skips repeated ids as getOccupation2sByOccupation1Ids does.
+     */
+    suspend fun getOccupation3sByOccupation2Ids(
+        occupation2Ids: Collection<String>
+    ): List<Occupation3Entity> =
+        occupation2Ids.distinct().flatMap { getOccupation3sByOccupation2Id(it) }
     /**
      * The occupation ById methods return null for an id that has no row, so callers must handle
      * stale ids kept from a previous master.
@@ -41,16 +58,32 @@
     suspend fun getPrefectureById(id: String): PrefectureEntity?
     suspend fun getCitiesByPrefectureId(prefectureId: String): List<CityEntity>
     /**
+     * Gives the cities of several prefectures, grouped by prefecture in the order given. A
+     * repeated id is read once, and no ids give an empty list.
+     */
+    suspend fun getCitiesByPrefectureIds(prefectureIds: Collection<String>): List<CityEntity> =
+        prefectureIds.distinct().flatMap { getCitiesByPrefectureId(it) }
+    /**
      * Reads the search city table. Application-form cities come from getCities, which reads a
      * separate table.
      */
     suspend fun getCityById(id: String): CityEntity?
     suspend fun getSectionsByCityId(cityId: String): List<SectionEntity>
     /**
+     * Gives the sections of several cities, by the same rules as getCitiesByPrefectureIds.
+     */
+    suspend fun getSectionsByCityIds(cityIds: Collection<String>): List<SectionEntity> =
+        cityIds.distinct().flatMap { getSectionsByCityId(it) }
+    /**
      * Sections belong to a city and spots to a section; each level is keyed by its parent's id.
      */
     suspend fun getSectionById(id: String): SectionEntity?
     suspend fun getSpotsBySectionId(sectionId: String): List<SpotEntity>
+    /**
+     * Gives the spots of several sections, by the same rules as getCitiesByPrefectureIds.
+     */
+    suspend fun getSpotsBySectionIds(sectionIds: Collection<String>): List<SpotEntity> =
+        sectionIds.distinct().flatMap { getSpotsBySectionId(it) }
     /**
      * Returns null when no spot has the id.
      */
